The weather informer on the main page is meant to be optional, but today it can break the whole news refresh. If the weather block lacks its image or degree, the page is treated as failed. The freshly downloaded news are thrown away and the widget retries five minutes later. When a later page has no informer, the old temperature stays on screen indefinitely. The weather icon is also deleted from the image directory on every successful refresh. The news should update regardless of the informer, the weather shown should match the last page, and the icon should stay cached.

The informer block sits at the end of processMainPageJSON, after all three news arrays have been collected into the local list. It reads the optional "informer" object and its optional "weather" object. Inside the weather object, however, it calls getString("image") and getString("degree"), and those throw when a key is missing. Because m_arNews is assigned only after this block, any such throw discards the whole parsed list. The exception travels up to the LOAD_MAIN_NEWS branch, whose catch schedules a retry after 300000 ms and skips the saving, the cache pruning and the widget redraw.

Take a weather object {"degree":"-3"} with no image. Today getString("image") throws, so m_arNews keeps the previous list, m_lastUpdate does not move, and the listener is told the load failed. Take a weather object {"image":"w.png"} with no degree. Today weatherBitmap is already set to "w.png" before getString("degree") throws, so the icon changes while weatherText keeps the old temperature and the news stay old. An optional decoration either blocks the main content or leaves the two weather fields describing different pages.

The second weakness is staleness. Both weather fields are written only when a weather object is present. If the server stops sending the informer, the text from an earlier page, say "5°C", keeps being handed to the widget after every successful refresh, even though nothing supports it any more.

The third weakness is in clearCache. It keeps a file in the image directory only when the decoded file name equals the bitmapUrl of some current entry. The weather icon is loaded through the same loadImage path and so ends up in the same cache as the news images, but no news entry refers to it. Whenever the cache lives in that directory, every successful refresh deletes the icon, and the next redraw downloads it again. Because clearCache runs after processMainPageJSON, the fix can compare against the freshly set weatherBitmap. An icon that is still in use then survives, and one the new page dropped is pruned like any stale news image.

For the parse I want the weather values computed into locals first. They should be assigned together with m_arNews at the very end, so the news list and the weather always come from the same page. I read the two keys with optString and a null fallback, and accept the weather only when both are present. On Android's org.json, optString converts the value with the same rule getString uses, so a numeric degree of 5 still becomes "5". The text then becomes "5°C" exactly as today. When the informer, the weather object or either key is missing, both fields become null.

I considered wrapping the existing informer code in a try/catch. That would stop the news from being lost, but it would keep the half-assigned state from the missing-degree case, and it would still leave stale weather in place when the informer disappears. I also considered keeping the old weather when the new page lacks it. That is exactly the staleness problem, so clearing the fields is the behaviour I want.

Null weather fields are not a new state for callers. Both fields start out null and stay so until the first main page with an informer is parsed, so the widget code that reads weatherText and weatherBitmap probably already copes with null. I should still check that the redraw path does not pass a null icon URL into loadImage in a way that fails loudly. It already can today, in the first minutes after process start.

In clearCache, the decision to keep a file becomes an initial check against weatherBitmap. The existing loop over m_arNews then follows unchanged. With weatherBitmap null, url.equals(null) is simply false and behaviour is exactly as before. Files ending in .bin stay untouched, and files whose names do not decode still stay, as they do now.

Several comments become false and need to follow. The class header says the load prunes the image directory without saying which files survive. The clearCache comment says a file is kept only if it matches an entry's bitmapUrl. The LOAD_MAIN_NEWS comment says clearCache runs after m_arNews is replaced so new entries' images survive, and that now also holds for the weather icon. The processMainPageJSON javadoc should say that the informer never fails the parse. The weather fields themselves deserve a short comment on when they are null.

Nothing about the three required arrays changes. A missing "promouted", "hot_news" or "categories_main" still throws and keeps the previous list, as documented. The request URL is unchanged, and so is the saved news format, since the weather fields are not passed through anything new. The refresh intervals are the same, and so is the order of the steps after a successful parse.

With the new lines, the {"degree":"-3"} page replaces m_arNews, saves the news, prunes the cache and schedules the next refresh at 3600000 ms. weatherText and weatherBitmap both become null, and the listener reports success. A page whose informer is {"weather":{"image":"w.png","degree":5}} sets "w.png" and "5°C" together with the news. The following clearCache then keeps the file whose decoded name is "w.png", instead of deleting it as today.

A test should pin down four things. A page with an incomplete weather object still replaces m_arNews and leaves both weather fields null. A page without an informer clears weather set by an earlier page. A complete informer yields the "°C" text with a numeric degree. The last test belongs with clearCache: a file named after the current weatherBitmap is kept, a file named after a former icon is deleted, and the handling of .bin files and undecodable names stays as before.

@@ -3,7 +3,8 @@
  * background operations, reporting each outcome through an OnDataLoad listener. create builds the
  * instance, and init restores saved news through WidgetSettings, then either redraws the widgets
  * and schedules a refresh or starts one at once. The main-page load fetches JSON, parses it into
- * m_arNews tagged with section codes 1, 2 and 3, saves it, prunes the image directory and
+ * m_arNews tagged with section codes 1, 2 and 3 plus the optional weather informer, saves it,
+ * prunes the image directory of files that neither the news nor the weather icon use and
  * reschedules the next refresh. The getters then choose which entries a widget shows. m_arNews is
  * shared state that every getter iterates, so it must be set by a restore or a load before they
  * run.
@@ -98,6 +99,11 @@
 	float m_density;
 	int m_imageSize;
 	
+	/**
+	 * Weather from the informer of the last parsed main page: the text such as "5°C" and the icon
+	 * URL. Both are null until a page with a complete weather block has been parsed, and become
+	 * null again when a later page has none.
+	 */
 	String weatherText;
 	String weatherBitmap;
 	
@@ -239,12 +245,14 @@
 			for(File f : imgs) {
 
 				// Files ending in .bin are never deleted here. Every other file is kept only if
-				// its decoded name equals some current entry's bitmapUrl.
+				// its decoded name equals some current entry's bitmapUrl or the current
+				// weatherBitmap.
 				if (f!=null && !f.isDirectory() && !f.getName().endsWith(".bin")) {
 					String url = getUrlFromFileName(f.getName());
 
 					if (url!=null) {
-						boolean exist=false;
+						// The weather icon is still in use, although no news entry refers to it.
+						boolean exist=url.equals(weatherBitmap);
 						for (AppWidgetBase.NewsEntry e : m_arNews) {
 							if (url.equals(e.bitmapUrl)) {
 								exist = true;
@@ -324,7 +332,8 @@
 							processMainPageJSON(obj);
 							
 							// These steps run only after a successful parse. clearCache comes
-							// after m_arNews is replaced, so images for the new entries are kept.
+							// after m_arNews and the weather fields are replaced, so images for
+							// the new entries and the current weather icon are kept.
 							m_lastUpdate = System.currentTimeMillis();
 							WidgetSettings.INSTANCE.saveNews(INSTANCE);
 							clearCache();
@@ -432,6 +441,8 @@
 	 * The arrays promouted, hot_news and categories_main are all required, and a missing one
 	 * throws. m_arNews is assigned only at the end, so a failed parse leaves the previous list in
 	 * place. Category entries get section 3 and take their rubricId from the category's id.
+	 * The informer never fails the parse: the weather fields are assigned together with m_arNews
+	 * and become null when the page has no weather block with both image and degree.
 	 */
 	void processMainPageJSON(JSONObject in) throws Exception {
 		JSONArray content = in.getJSONArray("promouted");
@@ -472,17 +483,26 @@
 		}
 
 		// парсим информер
+		// The informer is optional, and a missing or incomplete one only leaves the widget
+		// without weather. A degree of "5" becomes the text "5°C".
+		String newWeatherBitmap = null;
+		String newWeatherText = null;
 		JSONObject obj = in.optJSONObject("informer");
-		// The informer is optional. A degree of "5" becomes the text "5°C".
 		if (obj!=null) {
 			obj = obj.optJSONObject("weather");
 			if (obj != null) {
-				weatherBitmap = obj.getString("image");
-				weatherText = obj.getString("degree")+"°C";
+				String image = obj.optString("image", null);
+				String degree = obj.optString("degree", null);
+				if (image != null && degree != null) {
+					newWeatherBitmap = image;
+					newWeatherText = degree+"°C";
+				}
 			}
 		}
 		
 		m_arNews = ar;
+		weatherBitmap = newWeatherBitmap;
+		weatherText = newWeatherText;
 	}
 
 
